The rule for when downloading is unavailable (new-type course or teacher mode) is written out inline in the player setup. The same rule is needed wherever a download control appears, such as the fullscreen player, so each copy can drift from the others. The rule should live in one place that subclasses reuse. The isNewType selection for the download id and name should be simplified. Behaviour must stay exactly as it is.

In initVideoOption, the decision to hide download is the inline condition `isNewType || BaseSp.getInstance().isTeacherIn()`. When it holds, the player's own download control is switched off with setShowDownLoad(false) and the page's player_download_iv is set to GONE. The subclass that drives this screen needs the same decision when it enters fullscreen, and it currently repeats the `|| BaseSp.getInstance().isTeacherIn()` half itself. The base class gives it nothing to call, so the check is written twice. If someone later adds a third reason to hide download, they have to find every copy. Next to that, getDownloadId and getDownloadName are two full if/else blocks that differ only in which pair of fields they return. They make the isNewType dependence look heavier than it is.

I will give the base class one overridable predicate that holds the hide-download rule. initVideoOption will ask it instead of spelling out the condition. The predicate sits next to getDownloadId and getDownloadName, so everything download-related that depends on isNewType is in one spot. I make it protected so subclasses can call it and override it. One option is to hide the controls in a helper and have subclasses call that. But that would tie the rule to one specific pair of views, and the fullscreen case works on different views. A plain boolean fits both callers. The two getters become single ternaries with the same operands and the same order, so they return the same values as before. Their names and visibility stay as they are, because the subclass passes them to its download routing.

Examples: with isNewType true and the teacher flag false, the old condition is true and both controls are hidden. The predicate also returns true, so both are still hidden. With isNewType false and the teacher flag false, the old condition is false and nothing is hidden. The predicate returns false, so nothing is hidden. getDownloadId with isNewType true returns cwCourseId before and after. With false it returns goodsId both times. getDownloadName likewise returns ccPlanName or goodsName.

The predicate reads the isNewType field, not the subclass's isNewType() method, just as the inline condition did, so nothing changes even if that method ever disagrees with the field. BaseSp.getInstance() is still evaluated only when isNewType is false, because the short-circuit order stays the same. The call still happens at the same point in initVideoOption, so the timing of the teacher-flag read does not change. The comment above the condition in initVideoOption now points at the predicate, and the predicate's own comment states the rule. The getDownloadName comment gets an example that matches the one on getDownloadId. Switching the subclass's fullscreen check over to the predicate is a follow-up in that class.

A test should cover all four combinations of isNewType and the teacher flag. It should check that both controls are hidden exactly when either one is true. It should also check that getDownloadId and getDownloadName return the course id and plan name in the new-type case, and the goods id and goods name otherwise.

@@ -165,19 +165,22 @@
      * For example, isNewType true returns cwCourseId, and false returns goodsId.
      */
     protected String getDownloadId() {
-        if (isNewType) {
-            return cwCourseId;
-        } else {
-            return goodsId;
-        }
-    }
-
+        return isNewType ? cwCourseId : goodsId;
+    }
+
+    /**
+     * For example, isNewType true returns ccPlanName, and false returns goodsName.
+     */
     protected String getDownloadName() {
-        if (isNewType) {
-            return ccPlanName;
-        } else {
-            return goodsName;
-        }
+        return isNewType ? ccPlanName : goodsName;
+    }
+
+    /**
+     * Download is unavailable when the type is new or when BaseSp reports the teacher flag; every
+     * download control, inside the player or on the page, follows this single rule.
+     */
+    protected boolean isDownloadHidden() {
+        return isNewType || BaseSp.getInstance().isTeacherIn();
     }
 
     public abstract void playDownload();
@@ -283,9 +286,8 @@
         getWycVideoPlayer().setAutoFullWithSize(false);
         getWycVideoPlayer().setPlayerClickTyepListener(this);
         getWycVideoPlayer().setRecyclerClickTypeListener(this);
-        // Download is hidden both inside the player and on the page when the type is new or when
-        // BaseSp reports the teacher flag.
-        if (isNewType || BaseSp.getInstance().isTeacherIn()) {
+        // Download is hidden both inside the player and on the page when isDownloadHidden says so.
+        if (isDownloadHidden()) {
             getWycVideoPlayer().setShowDownLoad(false);
             player_download_iv.setVisibility(View.GONE);
         }
